The bounding sphere helper reads vertex positions straight from each mesh and ignores every transform in the scene graph. A model built from translated, rotated or scaled child geometries therefore gets a center, diameter and pivot that do not match what is drawn, and spatials placed apart in a scene are all measured as if they sat at the origin. Users need to be able to measure in world coordinates. The current mesh-space behaviour must remain the default, so existing results do not change.

Both passes of the class, accumulateCenter and findFarthest, read positions straight out of each Geometry's Position buffer as raw x, y, z triples. The comment above the center pass says so: coordinates are read from the mesh without applying any transform. Nodes are walked recursively, but their local translation, rotation and scale never reach the numbers. Any transform on a Geometry or on a Node above it is lost too.

For a single mesh imported at its native origin, this is fine. For anything assembled from parts it is not. Take a node that moves and scales a child geometry. The computed center, the radius and the pivot coordinate all describe the untransformed mesh, not the shape on screen. The Vector overload makes the gap worse. Its whole point is to average several spatials together, yet two copies of the same mesh placed far apart in the scene give exactly the same numbers as one copy, because their placements are ignored.

What I want is an opt-in way to measure in world coordinates. When it is on, every vertex is moved by the world transform of the geometry that owns it before it is summed into the center or compared against it. When it is off, the class behaves exactly as it does now. Nothing else in the program calls this class yet, but a quiet change of results would still be the wrong default for a utility whose numbers may already be used for placement. So I keep the default at mesh space and expose a plain boolean through setWorldSpace and isWorldSpace.

I considered a different approach that the recursive structure almost invites: pass a combined transform down through accumulateCenter and findFarthest, composing each child's local transform as the walk descends. That raises a question I cannot answer cleanly. Should the local transform of the spatial handed to compute count or not? In the Vector overload, the elements may be siblings or may come from unrelated parts of the scene. Any relative frame would be ambiguous there. The world transform that jME keeps on each Geometry has one clear meaning. It already includes every ancestor, and the Geometry can supply it directly, so the recursion stays as it is. The scene graph probably recomputes a pending world transform when getWorldTransform is asked for it, so a freshly moved spatial should still be measured correctly. That is worth checking in a test that moves a node and computes without an explicit update.

To keep the two passes consistent, I introduce a small readVertex helper. It loads the triple at index j into a scratch Vector3f and, when given a transform, runs it through Transform.transformVector into that same vector. A second helper, transformOf, returns the geometry's world transform when world space is on and null otherwise. Each pass asks for it once per geometry, not once per vertex. The scratch vector is a final field, so no vector is allocated per vertex. This matches the spirit of the existing comment about taking no square root per vertex.

In findFarthest, the long distance expressions currently subtract the center from each buffer read twice. They become differences dx, dy and dz computed once from the read point, with distXZ as dx*dx + dz*dz and distXY as dx*dx + dy*dy. In mesh space these are the same subtractions and products on the same float values as before, so the squared distances, the strict greater-than comparisons and the tie handling come out identical. nearY, farZ and farY still come from the vertex that set the matching maximum. They now read the point's y and z, not the buffer, so in world space they are world coordinates.

That has consequences I want the documentation to state. The center, the diameter, getPivotY and getFarY are all expressed in whichever space the last compute used. Toggling the setting afterwards changes nothing until the next compute. I add a sentence to the class comment, to the compute(Spatial) documentation, to getPivotY and to getFarY. I also rewrite the comment in accumulateCenter that says no transform is applied, because that stops being true once the flag is on. The comment in the Vector overload gains a note that in world space the placements of the spatials are what pull the center, not only their vertex counts.

An example shows the difference. Take a geometry whose mesh has two vertices, (-1, 0, 0) and (1, 0, 0), under a node translated by (10, 3, 0) and scaled by 2, with the geometry's own transform left as identity. Under the present lines the center is (0, 0, 0). Both vertices give a squared XZ distance of 1 and a squared XY distance of 1. maxDistXZ is not greater than maxDistXY, so the XY branch wins. The radius is 1, the diameter 2, pivotY is farZ = 0 and farY is 0, all taken from the first vertex because of the strict comparison. With world space off, the new lines give exactly those values.

With world space on, scale comes first and translation after, so the vertices become (8, 3, 0) and (12, 3, 0). The center is (10, 3, 0). Both squared distances are 4 in each plane, the tie again goes to XY, and the radius is 2 and the diameter 4. pivotY is farZ = 0 and farY is 3, which is the height at which the part actually sits.

Rotation deserves a thought. With a rotation about the x axis, a mesh that is flat in XZ becomes tilted into XY. The choice between the XZ and XY branch can then flip compared with mesh space. That is correct, since the branch should follow the shape as it stands. Non-uniform scale goes through transformVector like everything else, so it stretches the distances along the scaled axes.

The edge cases already handled stay handled. With no vertices at all, pointCount stays 0, the division is skipped, both maxima stay 0 and the radius is 0, in either space. The reset of the sums, nearY, farZ and pointCount at the start of each compute is untouched. So is the rule that findFarthest only runs once the center is final. The buffer is still walked in steps of 3 up to its capacity, with the same requirement that the capacity be a multiple of 3.

The new imports are Transform and Vector3f from com.jme3.math. That package is already used for FastMath, so there is no new dependency. The scratch vector makes an instance unsuitable for concurrent computes. The running totals already did that, so nothing new is lost.

A test should pin down three things. First, with the default setting, every getter returns exactly what it returns today, including tie cases where the first vertex wins. Second, the translated and scaled example above gives diameter 4, pivotY 0 and farY 3 in world space, against diameter 2 and farY 0 in mesh space. Third, the Vector overload with two identical meshes at different translations finds a center between them and a larger radius in world space, but not in mesh space.

@@ -1,6 +1,8 @@
 package net.ZaldeVel.util;
 
 import com.jme3.math.FastMath;
+import com.jme3.math.Transform;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
@@ -12,6 +14,11 @@
 
 /**
  * Utility to calculate bounding sphere of a geometry based on the geometric center.
+ * <p>
+ * By default vertices are measured in mesh coordinates, exactly as stored in each geometry's
+ * position buffer. When world space is enabled, each vertex is first moved by the world transform
+ * of its geometry, so translations, rotations and scales in the scene graph are taken into account.
+ * All results are expressed in the space used by the last computation.
  */
 public final class SphereBounds {
 
@@ -60,7 +67,41 @@
     private int pointCount = 0;
 
     /**
+     * When true, every vertex is moved by the world transform of its geometry before it is
+     * measured. When false (the default), raw mesh coordinates are used.
+     */
+    private boolean worldSpace = false;
+
+    /**
+     * Scratch vector holding the vertex currently being read, so no vector is allocated per
+     * vertex.
+     */
+    private final Vector3f vertex = new Vector3f();
+
+    /**
+     * Chooses the space in which later computations measure vertices. Results already computed
+     * are not changed.
+     *
+     * @param worldSpace True to apply each geometry's world transform, false to use raw mesh
+     *                   coordinates.
+     */
+    public final void setWorldSpace(final boolean worldSpace) {
+        this.worldSpace = worldSpace;
+    }
+
+    /**
+     * Tells whether computations measure vertices in world coordinates.
+     *
+     * @return True if each geometry's world transform is applied, false for raw mesh coordinates.
+     */
+    public final boolean isWorldSpace() {
+        return worldSpace;
+    }
+
+    /**
      * Calculates the bounding sphere of the specified spatial.
+     *
+     * Vertices are measured in mesh or world coordinates, following {@link #isWorldSpace()}.
      *
      * @param spa The spatial.
      */
@@ -114,7 +155,9 @@
         farZ = 0.0f;
         pointCount = 0;
         // Every element must be a Spatial. The center averages all vertices of all spatials
-        // together, so meshes with more vertices pull it further.
+        // together, so meshes with more vertices pull it further. In world space the placement of
+        // each spatial in the scene also moves the center, so spatials that sit apart are measured
+        // apart.
         for (final Spatial spatial : (Vector<Spatial>) vec) {
             accumulateCenter(spatial);
         }
@@ -154,6 +197,7 @@
     /**
      * Returns the coordinate chosen by the last computation: the y of the farthest vertex
      * in the XZ plane, or the z of the farthest vertex in the XY plane if that distance was larger.
+     * The value is in mesh or world coordinates, following the setting used by that computation.
      *
      * @return The chosen coordinate.
      */
@@ -168,16 +212,19 @@
      */
     private void accumulateCenter(final Spatial spatial) {
         // Only Geometry vertices count. Nodes are walked recursively, and other Spatial types are
-        // skipped. Coordinates are read from the mesh without applying any transform.
+        // skipped. Coordinates are read from the mesh as they are, or moved by the geometry's
+        // world transform when world space is enabled.
         if (spatial instanceof Geometry) {
             final Geometry geo = (Geometry) spatial;
             final VertexBuffer verCoords = geo.getMesh().getBuffer(Type.Position);
             final FloatBuffer vertices = (FloatBuffer) verCoords.getDataReadOnly();
+            final Transform transform = transformOf(geo);
             // Reads x, y, z triples, so the buffer capacity must be a multiple of 3.
             for (int j = 0; j < vertices.capacity(); j += 3) {
-                sumX += vertices.get(j);
-                sumY += vertices.get(j + 1);
-                sumZ += vertices.get(j + 2);
+                final Vector3f point = readVertex(vertices, j, transform);
+                sumX += point.x;
+                sumY += point.y;
+                sumZ += point.z;
                 pointCount++;
             }
         } else if (spatial instanceof Node) {
@@ -198,23 +245,27 @@
             final Geometry geo = (Geometry) spatial;
             final VertexBuffer vBuffer = geo.getMesh().getBuffer(Type.Position);
             final FloatBuffer vertices = (FloatBuffer) vBuffer.getDataReadOnly();
+            final Transform transform = transformOf(geo);
             for (int j = 0; j < vertices.capacity(); j += 3) {
+                // The point is in the same space as the center, mesh or world.
+                final Vector3f point = readVertex(vertices, j, transform);
+                final float dx = point.x - centerX;
+                final float dy = point.y - centerY;
+                final float dz = point.z - centerZ;
                 // The XZ distance ignores y and the XY distance ignores z. Both stay squared, so
                 // no square root is taken per vertex.
-                final float distXZ = (vertices.get(j) - centerX)
-                        * (vertices.get(j) - centerX) + (vertices.get(j + 2) - centerZ) * (vertices.get(j + 2) - centerZ);
-                final float distXY = (vertices.get(j) - centerX)
-                        * (vertices.get(j) - centerX) + (vertices.get(j + 1) - centerY) * (vertices.get(j + 1) - centerY);
+                final float distXZ = dx * dx + dz * dz;
+                final float distXY = dx * dx + dy * dy;
                 // The strict comparison keeps the first vertex found when distances tie.
                 if (distXZ > maxDistXZ) {
                     maxDistXZ = distXZ;
-                    nearY = vertices.get(j + 1);
+                    nearY = point.y;
                 }
                 if (distXY > maxDistXY) {
                     maxDistXY = distXY;
-                    farZ = vertices.get(j + 2);
+                    farZ = point.z;
                     // farY is set together with farZ, so both come from the same vertex.
-                    farY = vertices.get(j + 1);
+                    farY = point.y;
                 }
             }
         } else if (spatial instanceof Node) {
@@ -226,7 +277,38 @@
     }
 
     /**
-     * Returns the y coordinate of the vertex farthest from the center in the XY plane.
+     * Returns the transform to apply to the vertices of the specified geometry.
+     *
+     * @param geo The geometry whose vertices are about to be read.
+     * @return The world transform of the geometry in world space, or null in mesh space.
+     */
+    private Transform transformOf(final Geometry geo) {
+        if (worldSpace) {
+            return geo.getWorldTransform();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the x, y, z triple starting at the specified index into the scratch vector, moving it
+     * by the specified transform when one is given.
+     *
+     * @param vertices  The position buffer.
+     * @param j         Index of the x coordinate of the vertex.
+     * @param transform The transform to apply, or null to keep mesh coordinates.
+     * @return The scratch vector holding the vertex. It is overwritten by the next read.
+     */
+    private Vector3f readVertex(final FloatBuffer vertices, final int j, final Transform transform) {
+        vertex.set(vertices.get(j), vertices.get(j + 1), vertices.get(j + 2));
+        if (transform != null) {
+            transform.transformVector(vertex, vertex);
+        }
+        return vertex;
+    }
+
+    /**
+     * Returns the y coordinate of the vertex farthest from the center in the XY plane, in mesh or
+     * world coordinates following the setting used by the last computation.
      *
      * @return The y coordinate of that vertex.
      */
